The account menu can only open its tutorial dialog from inside the menu itself. Another screen that sends the user here, for example after onboarding, has no way to ask for the tutorial on arrival. The menu already accepts a one-off MENU_REFRESH_USERNAME request through the back stack entry. It should accept a MENU_SHOW_TUTORIAL request the same way: a TRUE value opens the dialog once when the menu appears and is then cleared. Coming back to the menu later must not reopen the dialog. Both key names should be available to other screens so they don't have to retype the strings.

Today the destination keeps a remembered MutableState, dialogVisible, that starts at Boolean.FALSE. HomeTutorialDialog is composed only while that flag reads true. The flag has two users: the dismiss action, a BooleanStateAction built over it, and the AccountEntryHandler it is handed to. So the only paths to the tutorial start from something the user does inside the menu. Nothing that arrives with the navigation can set the flag.

The same function already has a pattern for one-off requests carried by the back stack entry. If navBackStackEntry.e().b("MENU_REFRESH_USERNAME") matches valueOf, which is Boolean.TRUE, according to es.j_2.a, a RefreshUsernameLambda is launched on the view model's scope. The key is then passed to navBackStackEntry.e().d, so later recompositions don't repeat the request. The natural gap is a second request of the same shape that opens the tutorial. I want to reuse that mechanism rather than invent a new channel. A constructor argument on this class would fire on every composition of the destination, not once per arrival. It would also change the constructor that AppNavGraphBuilder calls with the showBottomBar callback, the controller and RouteRoot.AccountRoot.INSTANCE, and I would rather leave that call untouched.

Screens setting these keys need the exact strings. Right now "MENU_REFRESH_USERNAME" is an inline literal used twice. I'll introduce public static final constants for it and for the new "MENU_SHOW_TUTORIAL" key, and use them at every use. The refresh constant has the same value as the literal, so anything that already stores TRUE under that string keeps working. No stored key name changes.

Placement matters for the new check. The dialog block reads dialogVisible.getValue() right after the flag is remembered. The refresh handling comes after the dialog block. If I put the tutorial check next to the refresh check, the flag would be written after it was read in the same composition. That costs an extra recomposition, and writing back state that was already read during composition is the kind of thing the runtime warns about. Instead I'll put the check straight after the remembered flag is obtained and composer.G() closes that group, before composer.e(234136867) opens the dialog group. Between those two points nothing reads the flag. Setting it to TRUE there means the dialog group in that same pass already sees true and composes HomeTutorialDialog.

I set the flag unconditionally to Boolean.TRUE rather than reading it first. Reading it to skip the write would put a read before the write in the same scope, which brings back the problem above. If the dialog is already showing, writing TRUE again is harmless. The state is probably created with the default structural equality policy by d6.q0_2.w, so an equal value should not invalidate anything, but that still has to be checked. After setting the flag, the key is removed from the entry, just as the refresh path does it. A later recomposition then finds nothing under the key and leaves the flag alone. Once the user dismisses the dialog through BooleanStateAction, it stays dismissed.

Since both keys now follow the same check-then-clear shape, I'll pull the two steps into small private static helpers. isFlagSet wraps the es.j_2.a comparison of entry.e().b(key) against Boolean.TRUE. clearFlag wraps entry.e().d(key). I keep them separate instead of folding them into a single "consume" call on purpose. The refresh path launches RefreshUsernameLambda first and passes the key to d afterwards. The existing comment spells out that order, and a combined call would reverse it. With two helpers, the refresh block keeps launch-then-clear exactly as it stands. The tutorial block uses set-flag-then-clear. The comment over the refresh block stays accurate and only needs to say that the clearing goes through the helper.

Both helpers are private and static, and they call only what the function already calls: es.j_2.a, and b and d on the entry's e(). No new import is needed. The MutableState import is already present for dialogVisible. dialogVisible is a raw MutableState, so setValue(Boolean.TRUE) compiles with at most an unchecked warning.

Take an entry that arrives with TRUE under "MENU_SHOW_TUTORIAL". With the present lines nothing ever looks at that key. dialogVisible stays false, no HomeTutorialDialog is composed, and the value sits on the entry indefinitely. With the new lines the first composition sets dialogVisible to true before the dialog group. HomeTutorialDialog is composed with the remembered dismiss action, and the key is removed. On the next recomposition isFlagSet returns false. The dialog stays up only because the flag is still true, and it closes when dismiss runs.

Take an entry with FALSE under "MENU_SHOW_TUTORIAL", or with no value at all. es.j_2.a does not match TRUE, so the flag is not touched and the key is not removed. This mirrors the refresh path, which also leaves non-TRUE values in place. I keep that symmetry rather than clearing any value. A caller that writes FALSE has effectively withdrawn the request, and removing it would be an extra behaviour nobody asked for.

An entry carrying TRUE under both keys gets both treatments in one composition. The tutorial flag is set and its key cleared before the dialog group. Then, after the dialog group, the username refresh is launched and its key cleared. The two don't interact. The refresh goes to menuViewModel, and the tutorial only touches dialogVisible.

Several things stay unchanged. onChange still receives TRUE first. The view model is still obtained the same way. The AccountEntryHandler remember keys are not affected, because dialogVisible is the same object whatever its value. The login ClickDispatcher and the EntryMenu call are untouched. The header comment at the top of the class names MENU_REFRESH_USERNAME as the one-off value it handles. It would become incomplete, so I'll reword it to mention both keys.

A test should pin down four things. A TRUE value under the tutorial key makes HomeTutorialDialog appear on the first composition and leaves the key absent afterwards. After the dialog is dismissed, a recomposition of the same entry does not bring it back. FALSE or a missing value shows no dialog and leaves the entry as it was. The refresh key still launches exactly one refresh and is cleared, whether or not the tutorial key is present at the same time. It's also worth checking that the constants hold exactly "MENU_REFRESH_USERNAME" and "MENU_SHOW_TUTORIAL". Other screens will write them, and a typo would silently disable the request.

@@ -1,9 +1,9 @@
 /*
  * Content for the menu destination under the account root. Each call reports true through
  * onChange, gets a MenuViewModel from the current ViewModelStoreOwner and collects its state. It
- * keeps a remembered dialog flag that shows HomeTutorialDialog while the flag is true, handles a
- * one-off MENU_REFRESH_USERNAME value on the back stack entry, and passes the state, an
- * AccountEntryHandler and a login click to EntryMenu.
+ * keeps a remembered dialog flag that shows HomeTutorialDialog while the flag is true, handles the
+ * one-off MENU_SHOW_TUTORIAL and MENU_REFRESH_USERNAME values on the back stack entry, and passes
+ * the state, an AccountEntryHandler and a login click to EntryMenu.
  */
 package app.navigation;
 
@@ -28,6 +28,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SearchRouteComposable implements Function4 {
+    /**
+     * Back stack key that, when set to TRUE, makes the menu refresh the username once and then
+     * clears the key.
+     */
+    public static final String MENU_REFRESH_USERNAME = "MENU_REFRESH_USERNAME";
+
+    /**
+     * Back stack key that, when set to TRUE, opens the tutorial dialog once when the menu is shown
+     * and then clears the key, so returning to the menu later does not open it again.
+     */
+    public static final String MENU_SHOW_TUTORIAL = "MENU_SHOW_TUTORIAL";
+
     public final Function1<Boolean, Unit> onChange;
     public final j5.k navController;
     public final RouteRoot root;
@@ -78,6 +90,13 @@
         }
         MutableState dialogVisible = (MutableState) rememberedValue;
         composer.G();
+        // A TRUE value under MENU_SHOW_TUTORIAL opens the dialog in this same composition, before
+        // the flag is read below, and the key is then cleared so the request is handled once. The
+        // flag is written without being read first; a dialog already showing simply stays open.
+        if (isFlagSet(navBackStackEntry, MENU_SHOW_TUTORIAL)) {
+            dialogVisible.setValue(Boolean.TRUE);
+            clearFlag(navBackStackEntry, MENU_SHOW_TUTORIAL);
+        }
         composer.e(234136867);
         // The dismiss action is a BooleanStateAction over the same flag and is built only once.
         if ((Boolean) dialogVisible.getValue()) {
@@ -93,11 +112,11 @@
         }
         composer.G();
         // When the entry's e() value under MENU_REFRESH_USERNAME matches TRUE, a
-        // RefreshUsernameLambda is launched on the view model, and the key is then passed to d, in
-        // that order.
-        if (es.j_2.a(navBackStackEntry.e().b("MENU_REFRESH_USERNAME"), valueOf)) {
+        // RefreshUsernameLambda is launched on the view model, and the key is then passed to d
+        // through clearFlag, in that order.
+        if (isFlagSet(navBackStackEntry, MENU_REFRESH_USERNAME)) {
             k3.b_2.G(a1.c_2.c(menuViewModel), null, null, new RefreshUsernameLambda(menuViewModel, null), 3);
-            navBackStackEntry.e().d("MENU_REFRESH_USERNAME");
+            clearFlag(navBackStackEntry, MENU_REFRESH_USERNAME);
         }
         MenuViewState menuViewState = (MenuViewState) collectAsState.getValue();
         composer.e(234164261);
@@ -131,4 +150,15 @@
         EntryMenuKt.EntryMenu(menuViewState, function1, function02, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reports whether the entry's e() value under key matches TRUE; any other value, including a
+    // missing one, leaves the request unanswered and the key in place.
+    private static boolean isFlagSet(j5.h_2 entry, String key) {
+        return es.j_2.a(entry.e().b(key), Boolean.TRUE);
+    }
+
+    // Passes key to the entry's e().d so a one-off request is not seen again on recomposition.
+    private static void clearFlag(j5.h_2 entry, String key) {
+        entry.e().d(key);
+    }
 }
